Asking the list controls for the layout of a data type that has no entry, such as UNKNOWN or TASK_STATUS_EDIT, fails with a bare NullPointerException from unboxing. The trace says nothing about which row or type caused it, so it reads like a broken adapter. It should instead fail with an IllegalArgumentException that names the data type, both its constant name and its code. Separately, nothing ties COUNT to the data type codes. A code mapped at or above COUNT should be caught when the class loads, not later when a list renders.

Types.Data builds a HashMap from data type codes to layout resources in its static block and wraps it as unmodifiable. getLayoutFor then returns LAYOUT.get(dataType) straight from a method declared to return int. A mapped code works fine. An unmapped code makes get return null, and the implicit unboxing throws NullPointerException with no message. The doc comment on getLayoutFor even admits this, naming UNKNOWN and TASK_STATUS_EDIT as codes that trigger it.

The row adapter calls this directly as mInflater.inflate(Types.Data.getLayoutFor(data.getDataType()), null). So a control that reports TASK_STATUS_EDIT, or one whose type was never set and stays at UNKNOWN, crashes the list inside getView. The trace shows only an NPE on the return line of getLayoutFor. Nothing says which data type was asked for, and an NPE suggests a null data object rather than a missing mapping. That is the real defect: the lookup's failure mode hides the one fact needed to fix the caller or the table.

The second weakness sits next to it. COUNT is documented as one more than the highest code, 33. It is almost certainly what the adapter reports as its view type count, because the codes double as item view types. The file itself does nothing to keep that true. If someone adds a code of 34 and maps a layout for it without raising COUNT, the map accepts it without complaint. The mistake only shows up later, as an out-of-range view type inside the list machinery. A code of 0 mapped by accident would collide with UNKNOWN in the same quiet way. The static block already has every key in hand, so this is the place to check it.

For the lookup, I want to keep the stored Integer and test it against null before returning. If it is null, I throw IllegalArgumentException. A missing mapping is a bad argument from the caller's side, and it is a different exception type from what the adapter's own null handling would raise, so the two cannot be confused. The message carries both the constant name and the numeric code. Data type codes travel as bare ints through the controls, so seeing "TASK_STATUS_EDIT (14)" saves a trip to this file to work out what 14 means.

The constant name comes from a small package-private nameOf switch over all the Data constants, with "?" for anything else. I prefer a switch to reflection over the static fields. It stays in the file's plain style, it needs no import, and it does not depend on field names surviving a shrinker in release builds. Because every case label is one of the compile-time constants right above it, a duplicated or mistyped code would fail to compile, which the switch gets for free. The cost is that a new data type also needs a case here. Forgetting it only degrades the message to "?"; it never changes which layout is returned.

I considered a few other approaches. One is to return a fallback layout, such as list_item_title_value, for unknown types. That would quietly render the wrong row shape and hide the missing mapping, so I reject it. Another is to map TASK_STATUS_EDIT to something. I do not know which layout that row is meant to inflate, and guessing would be worse than a clear failure. A boolean "has layout" helper would invite callers to branch around the problem instead of fixing their data type, so I leave it out. getLayoutFor keeps its name, its parameter and its int return. Every mapped code returns exactly the resource it returns today, so the adapter line compiles and behaves the same for valid rows.

For the range check, after LAYOUT is assigned I loop over its keys. I throw IllegalStateException if any key is at or below UNKNOWN, or at or above COUNT. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time Data is touched, which in practice means the first list that builds a row. That is early and loud, which is the point. With the current table every key lies between 1 and 33, so the check passes and class loading is unchanged. The comparison unboxes each key, and no key can be null because all of them come from the int constants.

Two inputs show the difference. Today getLayoutFor(14) throws NullPointerException with a null message. With the change it throws IllegalArgumentException with the message "No layout for data type TASK_STATUS_EDIT (14)". A code of 40, which no constant has, goes from a bare NullPointerException to "No layout for data type ? (40)". A mapped code such as 15, PERCENT_EDIT, returns R.layout.list_item_title_value before and after.

The comments need to follow the code. The class header should say that unmapped types are rejected with an exception naming the type. The COUNT comment should state that the static block enforces the bound for mapped codes. The LAYOUT comment should mention the check that now runs before the map is published. The getLayoutFor comment currently promises a NullPointerException, and that becomes false, so it has to describe the new exception instead.

One caller-visible change remains. Anything that caught NullPointerException around getLayoutFor would no longer catch this failure. I doubt any caller does that, since the adapter inflates directly, but it should still be checked before relying on it. Callers passing valid codes see no difference at all.

A test should pin several things. Every constant with a layout must return the same resource as before. UNKNOWN and TASK_STATUS_EDIT must throw IllegalArgumentException whose message contains both the name and the code. An out-of-range value such as COUNT itself, or -1, must produce a message with "?". nameOf should map every constant from 0 to 33 to its own name, which also catches a forgotten case when a type is added. It is also worth asserting that every key the map accepts lies below COUNT, so the class-load check is exercised in plain unit tests rather than first on a device.

@@ -2,7 +2,8 @@
  * Integer codes shared by the list controls: field kinds, a row's position within a group, and the
  * data type of each control. Data also maps each data type to the layout resource its row
  * inflates. Several types share one layout; for example PERCENT_EDIT, DATE_EDIT, LIST_EDIT,
- * COLLEAGUE and USER_WITH_DOMAIN all use list_item_title_value.
+ * COLLEAGUE and USER_WITH_DOMAIN all use list_item_title_value. Asking for the layout of a data
+ * type without an entry fails with an IllegalArgumentException that names the data type.
  */
 package de.fentaro.gwx5.adapter.control;
 
@@ -75,14 +76,15 @@
         public static final int OPEN_DOCUMENT_BUTTON = 33;
 
         /**
-         * One more than the highest data type code, which is 33.
+         * One more than the highest data type code, which is 33. The static block below fails the
+         * class load if a layout is mapped for a code outside 1..COUNT-1.
          */
         public final static int COUNT               = 34;
 
 
         /**
          * Built once in the static block and wrapped unmodifiable, so it cannot change after class
-         * load.
+         * load. Every key is checked to lie within 1..COUNT-1 before the map is used.
          */
         private static final Map<Integer, Integer> LAYOUT;
         static {
@@ -122,14 +124,70 @@
 
 
             LAYOUT = Collections.unmodifiableMap(tmpMap);
+
+            for (Integer dataType : LAYOUT.keySet()) {
+                if (dataType <= UNKNOWN || dataType >= COUNT) {
+                    throw new IllegalStateException("Data type " + nameOf(dataType) + " ("
+                            + dataType + ") has a layout but lies outside 1.." + (COUNT - 1));
+                }
+            }
         }
 
         /**
-         * The stored Integer is unboxed, so a code with no entry, such as UNKNOWN or
-         * TASK_STATUS_EDIT, makes the unboxing throw NullPointerException.
+         * Returns the layout resource a row of the given data type inflates. A code with no entry,
+         * such as UNKNOWN or TASK_STATUS_EDIT, or a code outside 0..COUNT-1 throws
+         * IllegalArgumentException naming the data type, so the failing row can be found.
          */
         public static int getLayoutFor(int dataType) {
-            return LAYOUT.get(dataType);
+            final Integer layout = LAYOUT.get(dataType);
+            if (layout == null) {
+                throw new IllegalArgumentException("No layout for data type "
+                        + nameOf(dataType) + " (" + dataType + ")");
+            }
+            return layout;
+        }
+
+        /**
+         * Constant name of a data type code, for messages; codes without a constant give "?".
+         */
+        static String nameOf(int dataType) {
+            switch (dataType) {
+                case UNKNOWN:                  return "UNKNOWN";
+                case TITLE:                    return "TITLE";
+                case TWO_ROWS:                 return "TWO_ROWS";
+                case TITLE_VALUE:              return "TITLE_VALUE";
+                case TITLE_VALUE_EDIT:         return "TITLE_VALUE_EDIT";
+                case SPACER:                   return "SPACER";
+                case ADDRESS_ROW:              return "ADDRESS_ROW";
+                case ADDRESS_BUTTON_ROW:       return "ADDRESS_BUTTON_ROW";
+                case CHECKBOX:                 return "CHECKBOX";
+                case TWO_ROWS_EDIT:            return "TWO_ROWS_EDIT";
+                case ADD_MORE_BUTTON:          return "ADD_MORE_BUTTON";
+                case PHONECALL_ADDRESS:        return "PHONECALL_ADDRESS";
+                case RADIO_GROUP:              return "RADIO_GROUP";
+                case PROJECT_STATUS:           return "PROJECT_STATUS";
+                case TASK_STATUS_EDIT:         return "TASK_STATUS_EDIT";
+                case PERCENT_EDIT:             return "PERCENT_EDIT";
+                case DATE_EDIT:                return "DATE_EDIT";
+                case LIST_EDIT:                return "LIST_EDIT";
+                case COMPANY_BUTTON:           return "COMPANY_BUTTON";
+                case BUTTON:                   return "BUTTON";
+                case COLLEAGUE:                return "COLLEAGUE";
+                case WEBVIEW:                  return "WEBVIEW";
+                case PERCENT_SLIDER:           return "PERCENT_SLIDER";
+                case POSITION:                 return "POSITION";
+                case OPEN_QUESTIONNAIRE:       return "OPEN_QUESTIONNAIRE";
+                case PROJECT_STATUS_EDIT:      return "PROJECT_STATUS_EDIT";
+                case TITLE_VALUE_WITH_ARROW:   return "TITLE_VALUE_WITH_ARROW";
+                case HV_SHORTHAND_TEXT_STATUS: return "HV_SHORTHAND_TEXT_STATUS";
+                case OPEN:                     return "OPEN";
+                case POSITION_GROUP:           return "POSITION_GROUP";
+                case POSITION_SUM:             return "POSITION_SUM";
+                case DOUBLE_PERCENT_SLIDER:    return "DOUBLE_PERCENT_SLIDER";
+                case USER_WITH_DOMAIN:         return "USER_WITH_DOMAIN";
+                case OPEN_DOCUMENT_BUTTON:     return "OPEN_DOCUMENT_BUTTON";
+                default:                       return "?";
+            }
         }
 
     }
